The clock checks can contradict themselves. Each one takes a fresh reading for every comparison, so a single check may mix two later moments and announce that time moves forward when the clock has just stepped back. Each check should reach its verdict from one earlier time and one later reading, with the three messages worded as they are now.

The checks also only cover an instant, where a step back is hardly ever caught. Please add checkClockSince(Date), so that a caller can keep a date, do other work, and then have the clock judged against it.

The three checks share one shape. Each stores a first reading in a local, asks System.currentTimeMillis() whether it is now less than that, and if not, asks System.currentTimeMillis() again whether it is equal. The final else prints the forward message. So the outcome rests on up to three readings, although the question being asked involves only two moments.

The flaw sits in that last else. It is reached when the first later reading is not less than the start and the second later reading is not equal to it. That does not add up to "later than the start", because the two facts concern different readings. The else branch is only a sound conclusion when both comparisons look at the same number.

Take checkClock with one at 5000. If the next reading is 5000, the less-than test fails. If the clock is then corrected and the following reading is 4999, the equality test fails too, and the present lines print "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 5000 the new lines print "Time stood still!", which is exactly what that pair of values says, and the 4999 is never fetched.

A milder case needs no clock correction at all. With one at 5000, a next reading of 5000 and another of 5001, the present code prints the forward message, although the first later reading shows no movement. The new code prints "Time stood still!" for the same start and the same first later reading. This is a change a caller can notice: when a millisecond boundary falls between the two comparisons, the printed line may differ from today's. I consider that the correction being asked for and not a side effect.

The smallest repair would be a second local in each check, holding the later reading. That would cure the contradiction, but it would leave the same ladder of comparisons and messages in three places, and the date-based check would make a fourth. The mistake is there three times precisely because the ladder is. I prefer to move the decision into one routine that receives both times as plain long values, so that no comparison is able to fetch a new reading.

I split that routine in two. clockStepMessage takes the earlier and the later time and returns one of the three texts, while printClockStep prints what it returns. The split earns its place in testing: the interesting cases depend on values the real clock rarely produces on demand, and a pure function of two numbers can be given them directly. For that reason clockStepMessage has package access, and printClockStep, which adds nothing but the output, is private. Both are static because they use no instance state, and they sit beside the existing static greeter.

The second half of the need is reach. A check that reads the clock twice in a row covers a tiny span, so nearly every run ends in standing still or moving forward, and the time-travelling message stays close to unreachable. Clock corrections matter over longer stretches of work. The class already hands out a Date holding the millisecond at which it was made, which is just the kind of marker needed, yet no check accepts one as its starting point.

checkClockSince(Date) closes that gap. It takes the millisecond from the given Date, reads the clock once, and passes both to the same decision as the other checks. If the caller's Date holds 5000 and the clock now reads 9000, the forward message prints; if the clock was set back and reads 4000, the time-travelling message prints. I take a Date and not a long because that is the type currentDate() returns, so the two fit together without conversion. Remembering the start inside the object would be the other option, but the header comment promises that nothing carries between calls, and leaving the marker with the caller keeps that promise.

A few edges deserve a decision. A Date that lies ahead of the clock is indistinguishable from a clock that went back, so it gets the time-travelling message, and the method's comment says so. A Date is mutable, but only getTime() is called on it, once, so the argument is left unaltered and a later change to it cannot affect a verdict already printed. Passing null fails with a NullPointerException at getTime(), which seems right to me: there is no sensible verdict without a starting point, and inventing one would hide the caller's error.

For existing callers the surface holds steady. checkClock, checkClockAgain and checkClockThird keep their names, their empty parameter lists and their void results, and each still prints exactly one line to System.out. The three texts are carried over character for character, so anything that matches on them goes on working. The locals one, two and three stay as the first readings, because they already do that part of the job properly.

Several comments become false or incomplete along the way. The header counts three clock checks and has to count four, and it is a good place to state the rule that each compares one earlier time with one later reading. The example on checkClockThird speaks of "the two later reads", which no longer exist, so it has to describe a single reading. The comment on currentDate() should mention that its result can serve as the earlier time, since that is where someone looking for a marker is likely to start.

Tests should pin clockStepMessage at the boundary: with 5000 as the earlier time, 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". For checkClockSince, a captured System.out with a Date at millisecond 0 should show the forward message, and one set an hour ahead the time-travelling message, both without depending on fine timing. The no-argument checks read the real clock, so a test on them can only reasonably assert that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone routines: one greeter, six methods that always throw a wrapped exception, three
- * clock checks printing one of three messages, and two Date factories. The class has no fields, so
- * nothing carries between calls and they may be made in any order.
+ * Holds standalone routines: one greeter, six methods that always throw a wrapped exception, four
+ * clock checks printing one of three messages, and two Date factories. Every clock check compares
+ * one earlier time with one later reading. The class has no fields, so nothing carries between
+ * calls and they may be made in any order; a starting time to check against stays with the caller.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -11,6 +12,27 @@
 
     public static void sayHelloOne(String names[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the message that fits the step from earlier to later. Both times arrive as plain
+     * values, so the comparisons cannot see different readings.
+     */
+    private static void printClockStep(long earlier, long later) {
+        System.out.println(clockStepMessage(earlier, later));
+    }
+
+    /**
+     * Example: an earlier time of 5000 gives the time-travelling message for 4999, the stood-still
+     * one for 5000 and the forward one for 5001.
+     */
+    static String clockStepMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -25,26 +47,20 @@
         }
     }
 
+    /**
+     * Takes two readings in a row and prints how the second stands to the first.
+     */
     void checkClock() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(one, System.currentTimeMillis());
     }
 
+    /**
+     * Takes two readings in a row and prints how the second stands to the first.
+     */
     void checkClockAgain() {
         long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(two, System.currentTimeMillis());
     }
 
     void failWithWrappedAgain() {
@@ -56,18 +72,12 @@
     }
 
     /**
-     * Example: if three is 5000 and the two later reads give 5001, the less-than and equality
-     * tests both fail and the forward message prints.
+     * Example: if three is 5000 and the one later reading gives 5001, neither the less-than nor
+     * the equality test holds and the forward message prints.
      */
     void checkClockThird() {
         long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(three, System.currentTimeMillis());
     }
 
     void failWithWrappedThird() {
@@ -96,7 +106,7 @@
 
     /**
      * A new Date per call, holding the millisecond at which it was made; callers may change it
-     * without affecting later results.
+     * without affecting later results. It can be handed to checkClockSince as the earlier time.
      */
     Date currentDate() {
         return new Date();
@@ -104,6 +114,15 @@
 
     Date currentDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock against a time taken earlier, usually a currentDate() result kept while
+     * other work ran. The Date is only read; one that lies ahead of the clock gives the
+     * time-travelling message.
+     */
+    void checkClockSince(Date earlier) {
+        printClockStep(earlier.getTime(), System.currentTimeMillis());
     }
 
     void failWithWrappedSixth() {
